The amount and quantity prompts swallow bad input without a word. Typing non-numeric text into either, or a zero or negative quantity, closes the prompt and sends nothing. The player gets no hint why. Both prompts should explain the rejection in the chat history, as the out-of-range amount case already does.

Cases 88833 and 88834 both read the achievements text, call releaseResources, and parse the text only if it is non-empty. In 88833 an amount that parses but fails the isAtLeast/isPositive check gets a ChatHistory entry with amountOutOfRangeMessage. A text that fails to parse lands in the blanket catch (Exception e) and simply returns. Case 88834 is quieter still. A quantity for which isNotPositive holds returns with no message, and a parse failure is swallowed the same way. Either way the prompt is already released, so the player's input vanishes without explanation.

The file already has the pieces I need. Case 88839 reports a failed parse with ChatHistory.addEntry(UIManager.notANumberMessage, constants[39], TextPainter.NORMAL). Case 88833 reports a bad range with amountOutOfRangeMessage and the same colour and style. I reuse those two messages and that exact call shape. I add no new text, and the feedback matches what the player already sees elsewhere. I do not narrow the existing catch (Exception e) to NumberFormatException. That would let other failures, probably from the send calls, escape handle where today they are swallowed. Instead I put a catch (NumberFormatException e) ahead of the existing catch in both cases. Only parse failures gain a message, and everything else still returns silently.

Behaviour that stays the same: an empty text still breaks out with no message, because the isFalse check sits outside the try. releaseResources still runs before any message. Valid amounts and quantities are sent exactly as before. The comments in both cases currently say failures are dropped silently or quietly, so I reword them. A test should pin down that a non-numeric text yields one chat entry with notANumberMessage and no send, in both cases. It should also check that a quantity rejected by isNotPositive yields amountOutOfRangeMessage, and that an empty text still yields nothing.

For example, with the text "abc", 88833 today releases and returns. Afterwards it releases and adds notANumberMessage to the chat history with constants[39]. With the text "0", 88834 today probably returns silently, since isNotPositive presumably holds for zero. Afterwards it adds amountOutOfRangeMessage and still sends nothing. A text such as "99999999999" overflows int, so it too now reports notANumberMessage.

@@ -315,8 +315,9 @@
                 releaseResources();
                 if (isFalse(text.equals("") ? 1 : 0)) {
                     try {
-                        // Any parse failure, such as non-digits or an int overflow, is caught
-                        // below and dropped silently after the release.
+                        // A text that is not a number, such as non-digits or an int overflow, is
+                        // reported in the chat history after the release; any other failure is
+                        // caught below and dropped silently.
                         int amount = Integer.parseInt(text);
                         // The parsed amount is sent only if it passes both isAtLeast against
                         // ClientState's maxAmount and isPositive.
@@ -330,6 +331,10 @@
                         ChatHistory.addEntry(UIManager.amountOutOfRangeMessage, constants[39],
                                 TextPainter.NORMAL);
                         return;
+                    } catch (NumberFormatException e) {
+                        ChatHistory.addEntry(UIManager.notANumberMessage, constants[39],
+                                TextPainter.NORMAL);
+                        return;
                     } catch (Exception e) {
                         return;
                     }
@@ -342,12 +347,18 @@
                 if (isFalse(text.equals("") ? 1 : 0)) {
                     try {
                         int quantity = Integer.parseInt(text);
-                        // A quantity that fails isNotPositive is sent; any other quantity returns
-                        // quietly with no message.
+                        // A quantity that fails isNotPositive is sent; any other quantity is
+                        // reported in the chat history, as 88833 does, and nothing is sent.
                         if (isNotPositive(quantity)) {
+                            ChatHistory.addEntry(UIManager.amountOutOfRangeMessage, constants[39],
+                                    TextPainter.NORMAL);
                             return;
                         }
                         Scheduler2.getInstance().sendQuantity(quantity);
+                        return;
+                    } catch (NumberFormatException e) {
+                        ChatHistory.addEntry(UIManager.notANumberMessage, constants[39],
+                                TextPainter.NORMAL);
                         return;
                     } catch (Exception e) {
                         return;
